A form shows its draft, pending-sync and sync-error marks independently, each answered only as a view visibility. A submitted form that has no id or urn yet and has already failed to sync gets the progress and error marks together, and nothing says which one counts. Screens that want a single indicator per form have to combine visibility values themselves. Let the form view model report one overall state per form, with a sync failure taking priority, and let a layout show a mark for that state only. The existing marks must behave exactly as they do today.

The view model answers questions about a form's progress through its life one view at a time. getDraftVisibility looks only at the draft flag. getSyncProgressVisibility wants a non-draft form with an empty id and an empty urn. getSyncErrorVisibility wants a non-zero fail count and nothing else. Each is sensible alone, but no member says what the form's condition is as a whole.

The gap shows because the conditions are not mutually exclusive. The error check ignores both the draft flag and the id, so it can hold alongside either of the others. Draft and pending cannot coincide, because the pending condition begins with the negated draft flag. That leaves two overlaps, pending with error and draft with error, and any single-indicator display has to settle both.

Take a submitted form with an empty id, an empty urn and a fail count of 2. Today getDraftVisibility gives View.GONE, while getSyncProgressVisibility and getSyncErrorVisibility both give View.VISIBLE. A layout binding all three shows progress and failure side by side. With the new lines those three results are the same, but getFormState returns FORM_STATE_SYNC_ERROR, and getVisibilityForState gives View.VISIBLE for that state and View.GONE for FORM_STATE_SYNC_PENDING.

A simple draft with a fail count of 0 has no conflict. getDraftVisibility gives View.VISIBLE, the two sync getters give View.GONE, and getFormState returns FORM_STATE_DRAFT. Set its fail count to 1 and the draft and error marks are both visible, as they are now, while the overall state becomes FORM_STATE_SYNC_ERROR.

I put the error first on purpose. The existing marker already appears for any non-zero count, whatever else is true of the form, so this order gives a rule that is easy to rely on: the overall state is an error exactly when the error marker is visible. Putting the draft first would hide a failure behind an unremarkable label, and a failure is what most needs attention. The cost is that a caller collecting drafts by overall state misses a draft with failures; for that question the draft visibility remains the right one to ask.

The tempting shortcut is to make getSyncProgressVisibility return View.GONE once there is a failure. That removes the double mark, but it changes what existing layouts draw, and a screen may well mean to show that a form is still waiting after a failed attempt. FormsAdapterItemViewModel extends this class and inherits these getters, so I want the single state to be something a screen opts into.

Another route is to work out the state by comparing the three visibility getters with View.VISIBLE. It would work, but it makes the form's condition depend on how it is drawn. I prefer to pull the two sync conditions into private predicates, isSyncPending and hasSyncError, and have both the old getters and the new state read them. The pending rule in particular has three parts, and a second copy could drift. Both predicates read the entity directly, so they rely on callers having checked hasData first, and every caller does.

For the type I use int constants with an IntDef annotation rather than an enum. The class already speaks in ints such as View.GONE, and the annotation comes from the same androidx package as MainThread. Source retention is enough, since the annotation only helps static checks. It does not stop a stray number at run time; an unknown value simply matches no state and yields View.GONE.

Absent data needs care. getFormState returns FORM_STATE_NONE in that case, so the class comment saying every getter returns an empty string, View.GONE or a null drawable has to mention it. getVisibilityForState must not merely compare states, because asking for FORM_STATE_NONE with no data would then match and show a mark for a form that is not there. It therefore checks hasData first and answers View.GONE, in line with the other visibility getters.

FORM_STATE_SENT is what remains: not a draft, no failures, and either an id or a urn present. A form with a urn but an empty id counts as sent, because the pending rule requires both to be empty. A negative fail count still counts as an error, because the comparison stays != 0. I compute the state on each call instead of storing it, so it cannot disagree with the individual marks if the entity's fields change after it is assigned.

A test should pin down each of the five states, then the two overlaps, with the error winning over both pending and draft. It should cover the urn-only form as sent, a fail count of -1 as an error, and View.GONE for every state, FORM_STATE_NONE included, when there is no data. It is also worth asserting that the submitted form with 2 failures still reports both sync marks as visible, since that is the behaviour existing layouts probably depend on. Switching a layout to the single mark is a separate step, and whether bindings refresh it together with the other getters still has to be checked then.

@@ -3,7 +3,9 @@
  * metadata, a formatted modification date, and visibility and icon choices for the draft,
  * pending-sync and sync-error states. The metadata is parsed into meta whenever data is assigned,
  * in the constructor and in setData, so the getters read a cached copy instead of reparsing. With
- * no data, every getter returns an empty string, View.GONE or a null drawable.
+ * no data, every getter returns an empty string, View.GONE, a null drawable or FORM_STATE_NONE.
+ * The draft and sync marks are independent and may show together; getFormState reduces them to a
+ * single state for screens that want one indicator per form.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.common.viewmodels;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,7 +28,27 @@
 import ru.dorneza.android.apps.mobileemployees.model.dao.utils.Metadata;
 import ru.dorneza.android.apps.mobileemployees.model.data.utils.DataUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FormViewModel extends AbstractGenericViewModel<FormDescriptionEntity> {
+
+    /** No form is assigned. */
+    public static final int FORM_STATE_NONE = 0;
+    /** The form is a draft without sync failures. */
+    public static final int FORM_STATE_DRAFT = 1;
+    /** The form is submitted, has neither an id nor a urn yet, and has no sync failures. */
+    public static final int FORM_STATE_SYNC_PENDING = 2;
+    /** The form has sync failures, whether or not it is a draft or still pending. */
+    public static final int FORM_STATE_SYNC_ERROR = 3;
+    /** The form is submitted, has an id or a urn, and has no sync failures. */
+    public static final int FORM_STATE_SENT = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FORM_STATE_NONE, FORM_STATE_DRAFT, FORM_STATE_SYNC_PENDING, FORM_STATE_SYNC_ERROR,
+            FORM_STATE_SENT})
+    public @interface FormState {
+    }
 
     /**
      * Parsed form of the entity's metadata; null exactly when the last assigned data was absent.
@@ -72,6 +95,28 @@
         return TextFormatUtils.formatDateTime(getContext(), getData().getModificationDate());
     }
 
+    /**
+     * The one state that describes the form as a whole. A sync failure wins over the draft and
+     * pending states, so this is FORM_STATE_SYNC_ERROR exactly when the error marker is visible.
+     */
+    @FormState
+    public int getFormState() {
+        if (!hasData()) return FORM_STATE_NONE;
+        if (hasSyncError()) return FORM_STATE_SYNC_ERROR;
+        if (getData().isDraft()) return FORM_STATE_DRAFT;
+        return isSyncPending() ? FORM_STATE_SYNC_PENDING : FORM_STATE_SENT;
+    }
+
+    /**
+     * Visibility of a mark that stands for the given state only; among marks for different states
+     * at most one is visible at a time.
+     */
+    public int getVisibilityForState(@FormState int state) {
+        // Without data nothing is shown, not even a mark for FORM_STATE_NONE.
+        if (!hasData()) return View.GONE;
+        return getFormState() == state ? View.VISIBLE : View.GONE;
+    }
+
     public int getDraftVisibility() {
         if (!hasData()) return View.GONE;
         return getData().isDraft() ? View.VISIBLE : View.GONE;
@@ -85,17 +130,31 @@
 
     public int  getSyncProgressVisibility(){
         if (!hasData()) return View.GONE;
-        // Shown only for a non-draft form that has neither an id nor a urn yet; a draft never
-        // shows it, whatever its id.
-        return !getData().isDraft() && DataUtils.isIdEmpty(getData().getFormDescriptionId())
-                && TextUtils.isEmpty(getData().getUrn())
-                ? View.VISIBLE : View.GONE;
+        // Independent of the error marker: a pending form that has failed to sync shows both.
+        return isSyncPending() ? View.VISIBLE : View.GONE;
     }
 
     public int getSyncErrorVisibility(){
         if (!hasData()) return View.GONE;
-        // Any non-zero fail count, including a negative one, shows the error marker.
-        return getData().getSyncFailCount() != 0 ? View.VISIBLE : View.GONE;
+        return hasSyncError() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Must be called only when there is data.
+     */
+    private boolean isSyncPending() {
+        // True only for a non-draft form that has neither an id nor a urn yet; a draft is never
+        // pending, whatever its id.
+        return !getData().isDraft() && DataUtils.isIdEmpty(getData().getFormDescriptionId())
+                && TextUtils.isEmpty(getData().getUrn());
+    }
+
+    /**
+     * Must be called only when there is data.
+     */
+    private boolean hasSyncError() {
+        // Any non-zero fail count, including a negative one, is an error.
+        return getData().getSyncFailCount() != 0;
     }
 
     private void updateMetaData() {
